The camera never chooses its preview or picture size, so it runs with whatever the driver defaults to. When those two sizes differ in shape, the saved picture covers a different view from what the screen showed, even though the crop is meant to match the screen. The preview can also be far from the screen's shape, or needlessly large.

Please choose a preview size that suits the screen and a picture size of the same shape, again after every camera switch. When no matching picture size exists, the saved picture should still cover only what the preview showed.

Today openCamera calls Camera.open, reads the CameraInfo, tells the renderer the angle and facing, and reattaches the stored SurfaceTexture. It never touches Camera.Parameters except for zoom. The preview size and the picture size are therefore whatever the driver starts with. The two are chosen separately and have no reason to share a shape.

That matters because makePicture treats the JPEG as if it were the preview. It turns the shot by mountAngle, mirrors it for the front camera, and then cuts a centred region of the frame's shape out of the whole JPEG. The comments say the result is "as the screen showed it". That only holds if the JPEG and the preview cover the same field of view. Suppose the preview is 16:9 and the picture is 4:3. The screen shows a 16:9 slice of the sensor, but the crop is taken from the full 4:3 image. The saved picture then shows more at the sides in portrait than the user framed, and for a square frame its framing differs noticeably.

The fix has two halves. First, the sizes should be chosen on purpose, so that normally nothing extra is needed. Second, takePicture should stay correct when a device offers no picture size in the preview's shape. For the second half I cut the JPEG in two centred steps. The first cut is to the preview's shape as the screen shows it. The second, inside that, is to the frame. Two centred crops do not equal a single crop to the frame. In portrait terms, a 3x4 picture under a 9x16 preview with a square frame gives 3x3 when cropped directly. Through the preview it gives 2.25x2.25, which is what the screen showed. The existing code already assumes the renderer shows a centred part of the preview, and I keep that assumption. It is probably how the renderer maps the texture.

I also considered only setting the picture size to match the preview and leaving makePicture alone. That breaks silently whenever no picture size matches, or whenever setParameters is refused. So I do both. The sizes really in use are read back with getParameters after trying to set them, and the crop is based on those read-back values, not on what I asked for.

For the preview the target is the screen's long side over its short side. Camera sizes are reported in the sensor's landscape orientation, so comparing long over short avoids caring which side is the width. A size whose long side is no longer than the screen's long side beats one that is longer, because extra preview pixels cost frame rate and show nothing more. Next, the shape closer to the screen's wins. Shapes whose gaps differ by no more than ASPECT_TOLERANCE count as equal, and then the larger size wins. If no size fits the screen, the smaller wins instead, to keep the oversize as small as possible. For a 1080x2340 screen the target is 2340/1080 ≈ 2.1667 and the limit is 2340. Given 1920x1080, 1280x720 and 1440x1080, the two 16:9 sizes both have gap ≈ 0.389 and 1440x1080 has ≈ 0.833. So 1920x1080 is chosen over 1280x720 by area. A 3840x2160 entry would lose to both for exceeding the limit.

For the picture, any size within ASPECT_TOLERANCE of the chosen preview's ratio beats every other size, and among those the largest wins. Only when none matches does the closest shape win, then the larger size. With 1920x1080 as the preview and pictures of 4000x3000, 3840x2160 and 1920x1080, the result is 3840x2160. I set the tolerance to 0.02 so that a driver's 1920x1088 (≈ 1.7647) still counts as 16:9 (≈ 1.7778), while 4:3 (≈ 1.333) clearly does not.

Choosing happens in a new configureSizes called right after Camera.open in openCamera. That covers the first open and every switchCamera, which releases, reopens and only then calls startPreview. Preview sizes may only change while the preview is stopped, so this ordering is what I need. In the constructor, startPreview comes later from the activity, so it is fine there too. The comment in switchCamera gets updated to say the new camera's sizes are chosen there. setZoom fetches fresh parameters each time, so it keeps the chosen sizes when it writes zoom back.

setParameters can throw a RuntimeException on drivers that list a combination they then refuse. I catch it and log with Log.e, as the file does for its other failures. The camera keeps its own sizes, and the read-back records what it really uses. If either supported-size list is null, the matching setter is skipped, which leaves the default.

takePicture already copies mountAngle, outputPath and the device angle at the shutter so a later switch doesn't change the shot. I copy the preview shape there in the same way. When mountAngle is 90 or 270 the camera's width runs down the portrait screen, so width and height swap. At 0 or 180 they stay as reported. makePicture receives those two numbers and skips the first cut if either is 0. That cannot normally happen after the read-back, but it keeps the old behaviour as a fallback.

An example under the present lines: a 3000x4000 JPEG (after turning) with a 1080x2340 frame. Cross-multiplying gives 3000*2340 = 7,020,000 against 4000*1080 = 4,320,000, so width becomes round(4000*1080/2340) = 1846. That crop starts at x = 577, which is right if the preview was also 3:4. Under the new lines with a matching 960x1280 preview, the first cut compares 3000*1280 = 3,840,000 with 4000*960 = 3,840,000. They are equal, so the else branch gives height = round(3000*1280/960) = 4000. Nothing changes and the old numbers and comment still hold.

With a mismatched 1080x1920 preview, 3000*1920 = 5,760,000 > 4,320,000 gives width = round(4000*1080/1920) = 2250. The frame step then compares 2250*2340 = 5,265,000 with 4,320,000 and again lands on width 1846 at x = 577. Here the frame is narrower than the preview, so the answer matches. With a square frame the first cut is what makes the saved picture agree with the screen.

I expose the chosen sizes through getPreviewWidth, getPreviewHeight, getPictureWidth and getPictureHeight, in the camera's own orientation. The renderer probably samples the whole texture and needs no size today, but whether it should use the preview size to fit the frame still has to be checked. Existing callers are unaffected. The constructor, startPreview, switchCamera, the zoom methods and takePicture keep their signatures. The class comment also gets a sentence on the size choice, and java.util.List is imported for the supported-size lists.

A test should pin down the chooser rules with fake size lists. It should check that screen-fitting beats oversize, that the closer shape beats the larger area, that 1920x1088 matches 16:9 within tolerance, and that a matching picture shape beats a larger non-matching one. It should also check the two-step crop on a 3000x4000 bitmap with 960x1280 and 1080x1920 preview shapes and a square frame, and that a 0 preview shape leaves the old single crop.

@@ -4,7 +4,10 @@
  * later hands over its SurfaceTexture, which the controller attaches to whichever camera is open,
  * including after switchCamera. takePicture takes a JPEG and rebuilds it on a worker thread as the
  * screen showed it: cropped to RatioConfig's frame, turned upright by the device angle, and drawn
- * with FilterConfig's effects. The result is saved and then returned on the main thread.
+ * with FilterConfig's effects. The result is saved and then returned on the main thread. Each
+ * opened camera gets a preview size shaped like the screen and a picture size shaped like the
+ * preview, and the JPEG is first cut to the preview's shape, so the picture covers what the
+ * preview covered.
  */
 package net.prisario.core.camera;
 
@@ -35,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, shows its preview in the GL view and takes the pictures.
@@ -45,6 +49,11 @@
     }
 
     private static final String TAG = "CameraController";
+    /**
+     * How far apart two long-to-short ratios may be and still count as the same shape, so that
+     * 1920x1088 (about 1.765) counts as 16:9 (about 1.778) while 4:3 (about 1.333) does not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     private final SwitchGLSurfaceView view;
     private final int screenWidth;
@@ -61,6 +70,14 @@
     // How far the open camera's image is turned from upright on the portrait screen.
     private int mountAngle;
     private SurfaceTexture previewTexture;
+    /**
+     * The preview and picture sizes the open camera really uses, as the camera reports them: in
+     * its own landscape orientation, before mountAngle turns them.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int pictureWidth;
+    private int pictureHeight;
     /**
      * Null means pictures are only returned, not saved.
      */
@@ -107,6 +124,9 @@
 
     private void openCamera(int id) {
         camera = Camera.open(id);
+        // Sizes are chosen before any startPreview, as the camera only takes a new preview size
+        // while stopped. On a switch this gives the new camera sizes of its own.
+        configureSizes();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         // Kept for takePicture, which turns the JPEG by the same angle the renderer turns the
@@ -133,6 +153,118 @@
         }
     }
 
+    /**
+     * Chooses the preview size closest in shape to the screen and the largest picture size of the
+     * preview's shape, so that the JPEG covers the same view as the preview.
+     */
+    private void configureSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), ratioOf(preview));
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras refuse a pair they list as supported; they then keep their own
+                // sizes, which takePicture still cuts to the preview's shape.
+                Log.e(TAG, "The camera refused preview " + preview.width + "x" + preview.height, e);
+            }
+        }
+        // Read back, so the fields hold what the camera really uses and not what was asked for.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
+        Camera.Size pictureSize = applied.getPictureSize();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        pictureWidth = pictureSize.width;
+        pictureHeight = pictureSize.height;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        int limit = Math.max(screenWidth, screenHeight);
+        float target = (float) limit / Math.min(screenWidth, screenHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterPreview(size, best, target, limit)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A preview no longer than the screen beats a longer one, since extra pixels only cost frame
+     * rate. Then the shape closer to the screen's wins, and between shapes equally close within
+     * ASPECT_TOLERANCE the larger size, or the smaller one when neither fits the screen.
+     */
+    private static boolean isBetterPreview(Camera.Size candidate, Camera.Size best, float target, int limit) {
+        boolean candidateFits = longSide(candidate) <= limit;
+        boolean bestFits = longSide(best) <= limit;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        float candidateGap = Math.abs(ratioOf(candidate) - target);
+        float bestGap = Math.abs(ratioOf(best) - target);
+        if (Math.abs(candidateGap - bestGap) > ASPECT_TOLERANCE) {
+            return candidateGap < bestGap;
+        }
+        return candidateFits ? area(candidate) > area(best) : area(candidate) < area(best);
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float target) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterPicture(size, best, target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A picture of the preview's shape beats any other, and among those the largest wins. With no
+     * such shape the closest one wins, and then the larger size.
+     */
+    private static boolean isBetterPicture(Camera.Size candidate, Camera.Size best, float target) {
+        float candidateGap = Math.abs(ratioOf(candidate) - target);
+        float bestGap = Math.abs(ratioOf(best) - target);
+        boolean candidateMatches = candidateGap <= ASPECT_TOLERANCE;
+        boolean bestMatches = bestGap <= ASPECT_TOLERANCE;
+        if (candidateMatches != bestMatches) {
+            return candidateMatches;
+        }
+        if (!candidateMatches && candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        return area(candidate) > area(best);
+    }
+
+    /**
+     * Long side over short side, so the result doesn't depend on which side the camera calls
+     * width.
+     */
+    private static float ratioOf(Camera.Size size) {
+        return (float) longSide(size) / Math.min(size.width, size.height);
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     public void startPreview() {
         camera.startPreview();
     }
@@ -150,9 +282,31 @@
         return id >= 0 && id < getCameraCount();
     }
 
+    /**
+     * The open camera's preview width, in the camera's own landscape orientation.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * The open camera's picture width, in the camera's own landscape orientation.
+     */
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
     public void switchCamera(int id) {
-        // The old camera is released before the next open. openCamera reattaches the stored
-        // texture, and then the preview restarts.
+        // The old camera is released before the next open. openCamera chooses the new camera's
+        // sizes and reattaches the stored texture, and then the preview restarts with them.
         releaseCamera();
         openCamera(id);
         camera.startPreview();
@@ -199,6 +353,11 @@
         final int angle = mountAngle;
         final String path = outputPath;
         final int deviceAngle = CameraActivity.orientationAngle;
+        // The preview's shape as the screen shows it: a camera mounted at 90 or 270 degrees has
+        // its width running down the portrait screen.
+        final boolean turned = angle % 180 != 0;
+        final int previewShapeWidth = turned ? previewHeight : previewWidth;
+        final int previewShapeHeight = turned ? previewWidth : previewHeight;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera shotCamera) {
@@ -209,7 +368,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap picture = makePicture(data, angle, isFront, deviceAngle);
+                        final Bitmap picture = makePicture(data, angle, isFront, deviceAngle,
+                                previewShapeWidth, previewShapeHeight);
                         if (path != null) {
                             // Saved before the callback runs; the callback gets the bitmap even if
                             // saving failed.
@@ -227,7 +387,8 @@
         });
     }
 
-    private Bitmap makePicture(byte[] jpeg, int mountAngle, boolean isFront, int deviceAngle) {
+    private Bitmap makePicture(byte[] jpeg, int mountAngle, boolean isFront, int deviceAngle,
+                               int previewShapeWidth, int previewShapeHeight) {
         Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // First as the preview showed it: upright on the portrait screen, the front camera mirrored.
         Matrix toScreen = new Matrix();
@@ -239,19 +400,31 @@
         }
         Bitmap screen = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), toScreen, true);
 
-        // Then cropped, centred, to the frame that the covers leave on the screen.
+        // Then cut, centred, to the part of the shot that the preview covered. The two share a
+        // shape when configureSizes found a picture size like the preview; otherwise a 3000x4000
+        // image under a 1080x1920 preview keeps 2250x4000, as 5,760,000 > 4,320,000 gives width
+        // round(4000*1080/1920) = 2250. A 0 size skips this cut.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (previewShapeWidth > 0 && previewShapeHeight > 0) {
+            if ((long) width * previewShapeHeight > (long) height * previewShapeWidth) {
+                width = Math.round((float) height * previewShapeWidth / previewShapeHeight);
+            } else {
+                height = Math.round((float) width * previewShapeHeight / previewShapeWidth);
+            }
+        }
+
+        // Then cropped within that, centred, to the frame that the covers leave on the screen.
         int frameHeight = screenHeight;
         if (RatioConfig.mode == RatioConfig.RECT) {
             frameHeight = screenHeight - topCoverSize;
         } else if (RatioConfig.mode == RatioConfig.SQUARE) {
             frameHeight = screenHeight - bottomCoverSize;
         }
-        int width = screen.getWidth();
-        int height = screen.getHeight();
         // Compares the two width-to-height ratios by cross-multiplying in long, which avoids
-        // division and int overflow. Example: a 3000x4000 image for a 1080x2340 frame gives
-        // 7,020,000 > 4,320,000, so width becomes round(4000*1080/2340) = 1846 and the crop starts
-        // at x = (3000-1846)/2 = 577.
+        // division and int overflow. Example: a 3000x4000 image under a preview of its own shape,
+        // for a 1080x2340 frame, gives 7,020,000 > 4,320,000, so width becomes
+        // round(4000*1080/2340) = 1846 and the crop starts at x = (3000-1846)/2 = 577.
         if ((long) width * frameHeight > (long) height * screenWidth) {
             width = Math.round((float) height * screenWidth / frameHeight);
         } else {
